The card binding in the product adapter decides the "共N件" corner label in three separate places, copying the show-then-set-text steps and hiding it by hand in the others. This makes it easy to get the count rules or the show-before-text order wrong in one branch. The label rule should live in one spot, with behaviour unchanged: coupon cards show any count above 0, all other cards need more than 1.

Today the badge chain in onBindViewHolder mixes two concerns. Each of its four branches sets the coupon badge and also drives the icon's corner label. The coupon branch has its own nested if on product.count <= 0. The count > 1 branch repeats the setLabelVisual(true) plus setLabelText("共" + product.count + "件") pair, with a comment that the label must be made visible first because it drops text set while hidden. The discount and fallback branches each call setLabelVisual(false). The label outcome follows a simple rule, but that rule is spread across every branch, and the ordering constraint is written down in only one of the two places that depend on it.

Looking at the conditions exactly, the label is shown when count exceeds a threshold. That threshold is 0 on the coupon branch and 1 everywhere else. The discount and fallback branches are only reached when count is 1 or less, so hiding there is the same as "count > 1 is false". So I keep the badge chain as it is for the badge alone. I store the coupon condition in a local couponShown and then call one private helper, bindCountLabel(viewHolder, count, minCount), once after the chain with couponShown ? 0 : 1. The helper shows the label and sets the text when count > minCount and hides it otherwise. The show-before-text order and its reason move into the helper's comment. I considered a helper that only shows the label and leaving the hide calls in place, but that keeps three call sites and still splits the rule. A single call after the chain makes the "every card sets both badge and label" guarantee obvious. I rewrite that comment to match, because it no longer holds per branch.

Nothing outside the card path changes. Zone tiles, the grid holder and the price lines are untouched. The order between setting the badge and setting the label changes, but they are different views, so no state depends on that order. The config null check keeps its place inside couponShown, with the same short-circuit order as before.

Some examples. With showCoupon on, coupon 10 and count 1, the card today shows the "10元券" badge and the label "共1件". After the change couponShown is true, the threshold is 0, and 1 > 0, so it shows the same. With a null config, coupon 10 and count 3, today the second branch hides the badge and shows "共3件". After the change couponShown is false, the threshold is 1, and 3 > 1 shows "共3件" with the badge gone. With count 1, no coupon and discount "8.5", the card shows "8.5折" with no label both before and after.

A test should bind cards with counts 0, 1 and 2, each with and without the coupon condition. It should check that the label is visible only for counts above 0 with the coupon badge and above 1 without it. It should also check that a holder rebound from a labelled product to an unlabelled one ends up hidden.

@@ -203,34 +203,23 @@
             }
 
             ProductItemHolder viewHolder = (ProductItemHolder) holder;
-            // The coupon badge needs a loaded config with showCoupon on. In this branch the corner
-            // label shows any count above 0, while the branches below need more than 1.
-            if (App.getInstance().config != null && product.coupon > 0 && App.getInstance().config.showCoupon) {
+            // The coupon badge needs a loaded config with showCoupon on.
+            boolean couponShown = App.getInstance().config != null && product.coupon > 0 && App.getInstance().config.showCoupon;
+            if (couponShown) {
                 viewHolder.binding.coupon.setText(product.coupon + "元券");
-
-                if (product.count <= 0) {
-                    viewHolder.binding.icon.setLabelVisual(false);
-                } else {
-                    viewHolder.binding.icon.setLabelVisual(true);
-                    viewHolder.binding.icon.setLabelText("共" + product.count + "件");
-                }
-
                 viewHolder.binding.coupon.setVisibility(View.VISIBLE);
             } else if (product.count > 1) {
-                // Shown first: the label drops text set while it is hidden.
-                viewHolder.binding.icon.setLabelVisual(true);
-                viewHolder.binding.icon.setLabelText("共" + product.count + "件");
                 viewHolder.binding.coupon.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(product.discount)) {
-                viewHolder.binding.icon.setLabelVisual(false);
                 viewHolder.binding.coupon.setText(product.discount + "折");
                 viewHolder.binding.coupon.setVisibility(View.VISIBLE);
             } else {
-                // Each branch sets both the label and the badge, so a recycled card keeps nothing
-                // from its previous product.
-                viewHolder.binding.icon.setLabelVisual(false);
                 viewHolder.binding.coupon.setVisibility(View.GONE);
             }
+            // Every card sets both the badge and the corner label, so a recycled card keeps
+            // nothing from its previous product. With the coupon badge the label shows any count
+            // above 0; otherwise it needs more than 1.
+            bindCountLabel(viewHolder, product.count, couponShown ? 0 : 1);
             ImageLoader.loadRounded(product.pic, viewHolder.binding.icon);
             viewHolder.binding.title.setText(product.productTitle);
             // With no coupon, the upper price line carries a tag instead of a price: a volume of
@@ -297,6 +286,19 @@
     }
 
     /**
+     * Shows the "共N件" corner label when count is above minCount and hides it otherwise. The
+     * label is made visible before its text is set, because it drops text set while it is hidden.
+     */
+    private void bindCountLabel(ProductItemHolder viewHolder, int count, int minCount) {
+        if (count > minCount) {
+            viewHolder.binding.icon.setLabelVisual(true);
+            viewHolder.binding.icon.setLabelText("共" + count + "件");
+        } else {
+            viewHolder.binding.icon.setLabelVisual(false);
+        }
+    }
+
+    /**
      * A count of exactly 0 opens the detail screen and any other count opens the topic screen;
      * either way the product travels as a parcelable under "product".
      */
